Each statement type's terminator is decided by a switch in `OracleStatementType.getTerminator()` that lists constants a second time, away from where they are declared. Block types such as triggers, bodies and XML schemas reach the slash terminator by fall-through. Someone adding or reordering a constant has to remember to update that separate list, and nothing at the declaration shows which terminator a type gets.

The terminator should be stated where each constant is declared. Every constant must keep exactly the terminator it has today, and declaration order and ordinals must not change.

Today `getTerminator` switches on `this` and sorts the constants into three groups. `NOOP`, `SPOOLON`, `SET_SQLBLANKLINES_ON` and `SPOOLOFF` return an empty string. `TYPE_SPEC`, `PACKAGE_SPEC`, `FUNCTION`, `PROCEDURE`, `BODY`, `XMLSCHEMA` and `DROP_XMLSCHEMA` fall through to `TRG`, which returns "\n/\n". The `default` branch returns ";\n". So the knowledge of which statement is a block and which is a spool command lives in a second list, far from the declarations.

The awkward part is that fall-through. Seven case labels run into one return on the `TRG` line, and the comment explaining the slash sits in the middle of the labels. Someone reading the enum body sees `XMLSCHEMA` near the tablespace types and has no hint that it gets a slash unless they scroll down and trace the cases. A new block type declared without a matching case label silently gets ";\n" from `default`, so the cost of forgetting is a wrong terminator, not a compile error.

The enum already keeps a lot of per-constant meaning at the declaration site. Placement comments like "this must be above TAB" are there because the declaration order is what `OracleDDLType.compareTo` uses. It is natural to put the terminator there as well, as a constructor argument. I plan to keep a no-argument constructor that delegates with the semicolon, so the roughly forty constants that end with ";\n" stay exactly as written. Only the twelve non-default constants gain an argument. The field `m_terminator` is assigned once in the constructor, and `getTerminator` collapses to returning it.

Java does not let enum constant arguments refer by simple name to static fields declared later in the same enum; that is an illegal forward reference. So the three terminator strings go into a small private nested holder class, `Terminator`, with `NONE`, `SEMICOLON` and `SLASH`. A qualified reference to another class's static constant is legal in constant arguments, and the names read well at the call site: `TRG(Terminator.SLASH)`. This also removes the repeated literals. The explanation of why blocks end with a slash moves onto `SLASH`, where it describes the value rather than one case label.

I considered two alternatives. One is to override `getTerminator` in constant-specific bodies. That would be noisier than the switch and would turn each affected constant into an anonymous subclass. The other is a `Set` or `EnumSet` of block types consulted from the method. That would keep the same separation from the declarations that is the problem here. A constructor argument is the smallest form that puts the fact next to the name.

Ordering is the main risk. `OracleDDLType.compareTo` relies on ordinals, so no constant may move, and none does. Only the text after each name changes. Trailing comments on `NOOP` stay where they are. The nested class, the field and the constructors go after `COMMIT;`, which is where Java requires member declarations to follow the constant list anyway.

Callers see no difference. `OracleDDLType` calls `m_type.getTerminator()` and keys a `HashMap` by `OracleStatementType`. Neither depends on how the terminator is computed. The method stays package-private with the same name and return type, so the call compiles unchanged. Enum constructors are implicitly private, so nothing outside can construct a value.

Some examples. `TRG` currently matches `case TRG:` and returns "\n/\n"; afterwards it is declared with `Terminator.SLASH` and returns the same "\n/\n". `XMLSCHEMA` currently falls through from its label to the `TRG` return and gets "\n/\n"; afterwards it is declared with `SLASH` as well. `TRG_DIS` has no case label today, so it reaches `default` and gets ";\n". It keeps no argument, uses the default constructor and still gets ";\n". `SPOOLON` returns "" before and after.

The twelve constants that need an argument, checked against the switch labels, are these. `NOOP`, `SPOOLON`, `SET_SQLBLANKLINES_ON` and `SPOOLOFF` take `NONE`. `DROP_XMLSCHEMA`, `XMLSCHEMA`, `TYPE_SPEC`, `PACKAGE_SPEC`, `FUNCTION`, `PROCEDURE`, `BODY` and `TRG` take `SLASH`. That is twelve names: four plus eight, matching the four labels before the first return and the eight labels up to and including `TRG`. Everything else stays bare.

The Javadoc on `getTerminator` currently says spool and SET types take no terminator and other statements end with a semicolon. That ignores the slash group, so I am widening it to describe all three outcomes now that the method only reports a stored value.

A test should walk `values()` and assert the terminator of every constant against the old mapping. That means "" for the four spool/SET/noop types, "\n/\n" for the eight block types, and ";\n" for all the rest, so any future slip in a constructor argument shows up at once. It should also pin the ordinal of a few anchors, such as `SYN` being before `TAB` and `VW` before `IND`, to confirm nothing moved.

@@ -13,15 +13,15 @@
      * therefore changes how OracleDDLType instances compare, and the inline notes mark placements
      * that must be kept.
      */
-    NOOP, // noop type because we can't pass in a null
-    SPOOLON,
-    SET_SQLBLANKLINES_ON,
+    NOOP(Terminator.NONE), // noop type because we can't pass in a null
+    SPOOLON(Terminator.NONE),
+    SET_SQLBLANKLINES_ON(Terminator.NONE),
     DROPCON,
     DROPMVL,    
     DROP,
     REN,
     STATUS,
-    DROP_XMLSCHEMA,
+    DROP_XMLSCHEMA(Terminator.SLASH),
     DROPVIRTCOL,
     DROPCOL,
     DROPTP,                 
@@ -31,10 +31,10 @@
     SYN,  // this must be above TAB
     TABLESPACE,
     DATABASELINK,
-    XMLSCHEMA,
-    TYPE_SPEC,
-    PACKAGE_SPEC,
-    FUNCTION,
+    XMLSCHEMA(Terminator.SLASH),
+    TYPE_SPEC(Terminator.SLASH),
+    PACKAGE_SPEC(Terminator.SLASH),
+    FUNCTION(Terminator.SLASH),
     TAB,
     RENTAB, 
     ACO,  // abstract object container
@@ -61,41 +61,50 @@
     MVL,          
     SEQ,        
     // these are components of object - collected into DBObject
-    PROCEDURE,
-    BODY,
-    TRG,
+    PROCEDURE(Terminator.SLASH),
+    BODY(Terminator.SLASH),
+    TRG(Terminator.SLASH),
     TRG_DIS,    
     // security - In order
     SCHEMA,
     GRANT,   
     FLASHBACK,
 
-    SPOOLOFF,
+    SPOOLOFF(Terminator.NONE),
 
     COMMIT;
 
     /**
-     * Spool and SET types take no terminator, and other statements end with a semicolon.
+     * Terminator texts shared by the constants above. Kept in a nested class so that the
+     * constant declarations may refer to them.
+     */
+    private static final class Terminator
+    {
+        static final String NONE = "";
+        static final String SEMICOLON = ";\n";
+        // Block types end with a slash on its own line instead of a semicolon.
+        static final String SLASH = "\n/\n";
+    }
+
+    private final String m_terminator;
+
+    OracleStatementType()
+    {
+        this(Terminator.SEMICOLON);
+    }
+
+    OracleStatementType(String terminator)
+    {
+        m_terminator = terminator;
+    }
+
+    /**
+     * Spool and SET types take no terminator, block types end with a slash on its own line,
+     * and other statements end with a semicolon.
      */
     String getTerminator()
     {
-        switch (this)
-        {
-        case NOOP: 
-        case SPOOLON: 
-        case SET_SQLBLANKLINES_ON: 
-        case SPOOLOFF: return "";
-        case TYPE_SPEC:
-        case PACKAGE_SPEC:
-        case FUNCTION:
-        case PROCEDURE:
-        case BODY:
-        case XMLSCHEMA:
-        case DROP_XMLSCHEMA:
-        // These block types end with a slash on its own line instead of a semicolon.
-        case TRG:  return "\n/\n";
-        default:               return ";\n";
-        }
+        return m_terminator;
     }
     
 }
